The red pocket test spells out the same steps more than once. The refused-payment alert is checked once while waiting and again in the assertions, each time with its own copy of the expected text and its own long lookup. Filling in the people count and pressing send is written twice, and the lines that build the group bury the scenario. Please tidy this so each step is expressed in one place and the test reads as the story it tells. Every existing check must stay, and the inputs and expected texts must not change.

The test method has two jobs tangled together. It tells a story, in which a group pocket is refused for lack of coins and an empty people field is then caught, and it also carries all the mechanics of building rows and digging text out of dialogs. The mechanics take more room than the story, and some of them appear twice. That is the awkwardness I want to remove, without altering what the test proves.

The clearest case is the alert. The wait condition calls ShadowDialog.getLatestDialog() four times in one expression: for the type test, the showing test, the message view's type, and finally the text. A three-line comment is needed to explain why the order matters. A few lines further down, the assertion performs the same message lookup and cast again, with a second copy of the literal "not enough coins". If the wording or the lookup ever changes, two places must move together, and if only one does, the test fails in a confusing way: either the wait never ends well, or it succeeds and the assertion then disagrees with it.

I will put that lookup in one helper, alertText, which returns the message of the alert on screen, or null when there is none to read. The guards become an early return followed by a check on the message view, so their order is plain from the code. The expected wording becomes a constant, NO_COINS, used by both the wait and the assertion. The wait then shrinks to comparing the constant with whatever the helper returns.

Returning null rather than an empty string is deliberate. An alert with an empty message and no alert at all are different situations, and an assertion failure should show which one occurred. With the constant on the left of equals, a null result is harmless in the wait. In the assertion, assertEquals copes with null and reports it as the actual value.

Take the moment just after send is tapped, before any dialog exists. Today getLatestDialog() gives null, the instanceof test is false, and the wait condition is false without touching the rest. With the helper, dialog is null, the same instanceof test sends it out early with null, and NO_COINS.equals(null) is false. The wait goes on polling in both versions, and nothing throws.

Now take an alert that is showing the text "not enough coins". Today all three guards hold and contentEquals compares the literal with the view's CharSequence, giving true. The helper passes the same guards, converts the text with toString, and equals gives true as well. The conversion matters because the view may hold something other than a String; the present assertion already converts for that reason, while the wait relies on contentEquals. An alert showing any other text gives false under both forms.

The separate assertTrue on dialog.isShowing() could look redundant once alertText checks it too. I keep it anyway. It states outright that the dialog about to be dismissed through its positive button is on screen, and a tidy-up should not thin out the checks. The cast to AlertDialog also stays, since that button has to come from somewhere.

The second repetition is the form. Both attempts set edit_people and tap btn_pay_pocket, the first with "2" and the second with an empty string. I will give that pair a small send helper taking the pay screen and the people text. I considered passing the amount as well, but the second attempt does not touch edit_gold today, and writing "100" again would quietly change what is exercised there. So the amount stays as its own line before the first attempt, and the helper's comment says the amount keeps whatever was entered before.

The group is built only once, so moving it out is about clarity rather than duplication. Twelve lines of JSON sit ahead of the first line of the scenario, and the object is then kept around solely so that its id can be extracted, twice, with group.get("id").getAsLong(). A storeGroup helper can build the row, store it and return the id, leaving the test with a single long that goes into both groupId and receiver. The existing remark that the id does not exist until the row is stored moves along with the code, reworded because the reading now happens immediately after the put.

Inside that helper I derive memberCount from the member array instead of writing 2 by hand. For this test the array holds the current user and the other member, so the stored count is still 2, but it can no longer drift from the list beside it. The user is now created before the group object is begun rather than halfway through filling it. That still happens before the group is stored, so the order in which things reach the store is the same.

On the details: alertText has to be callable from inside the wait's lambda, so it declares no checked exception, and it needs none because it only asks dialogs and views for their state. The other two helpers declare throws Exception, as the test method does, because they call the feed and the tap helper, whose signatures I would rather not assume. Holding the latest dialog in a local variable requires an import of android.app.Dialog. It also means every guard in one poll looks at the same dialog, where the present expression asks afresh each time and could in principle see a different one between two guards.

No new case is called for, since this test is itself the thing being reshaped. What has to survive is its list of expectations: the wait ends only on a showing alert with the exact refusal text, that text is asserted again, the alert is dismissed through its positive button, and the empty people field is submitted afterwards with the earlier amount left alone. If one of these failed after the tidy-up, it should fail for the same reason as before, only with less to read on the way to it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 /** A group chat's red pocket: with no coins the server answers unpaid and no pocket is made. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPayPocketTest {
+    /** What the server answers when the sender cannot afford the pocket. */
+    private static final String NO_COINS = "not enough coins";
+
     private FeedServer feed;
 
     @Before
@@ -51,27 +55,50 @@
         feed.stop();
     }
 
+    /** Stores a group owned by the current user with one other member, and returns its id. */
+    private long storeGroup(String name, long other) throws Exception {
+        JsonArray members = new JsonArray();
+        members.add(feed.me);
+        members.add(other);
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        group.addProperty("ownerId", feed.me);
+        group.addProperty("memberCount", members.size());
+        group.add("memberIds", members);
+        // The group has no "id" until it is stored, so the id can only be read after the put.
+        feed.server.store.put("group", group);
+        return group.get("id").getAsLong();
+    }
+
+    /** Sets the people field and taps send; the amount keeps whatever was entered before. */
+    private void send(ActivityPayPocket pay, String people) throws Exception {
+        ((EditText) pay.findViewById(R.id.edit_people)).setText(people);
+        Finger.tap(pay.findViewById(R.id.btn_pay_pocket));
+    }
+
+    /** The message of the alert now on screen, or null while there is none to read. */
+    private static String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be missing, of another kind or already dismissed. Each of those
+        // gives null, so a wait can ask at any moment without an exception.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
     @Test
     public void pocketAnswersUnpaid() throws Exception {
-        JsonObject group = new JsonObject();
-        group.addProperty("name", "Hikers");
-        group.addProperty("ownerId", feed.me);
-        group.addProperty("memberCount", 2);
-        JsonArray members = new JsonArray();
-        members.add(feed.me);
         long bob = feed.user("Bob", 1);
-        members.add(bob);
-        group.add("memberIds", members);
-        // The group has no "id" until it is stored; that id is read back below to tie Bob's
-        // message to the group.
-        feed.server.store.put("group", group);
+        long groupId = storeGroup("Hikers", bob);
         // Bob greeted the group, so the chats tab lists it.
         JsonObject hello = ChatScreens.received(feed, bob, "Hi all");
         // Both groupId and receiver are set to the group's id instead of the current user, and
         // chatType is set to 1, so the message belongs to the group rather than to a one-to-one
         // chat with Bob.
-        hello.addProperty("groupId", group.get("id").getAsLong());
-        hello.addProperty("receiver", group.get("id").getAsLong());
+        hello.addProperty("groupId", groupId);
+        hello.addProperty("receiver", groupId);
         hello.addProperty("chatType", 1);
         ActivitySession chat = ChatScreens.chatFromHome(feed, "Hikers");
 
@@ -92,18 +119,12 @@
                 shadowOf(chat).getNextStartedActivity()).setup().visible().get();
         feed.settle();
         ((EditText) pay.findViewById(R.id.edit_gold)).setText("100");
-        ((EditText) pay.findViewById(R.id.edit_people)).setText("2");
-        Finger.tap(pay.findViewById(R.id.btn_pay_pocket));
-        // Each test in this chain guards the next one: the dialog is an AlertDialog, it is
-        // showing, and its message view is a TextView. The text is read only after all three hold,
-        // so the wait stays false instead of throwing while no dialog exists yet.
-        feed.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && "not enough coins".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        send(pay, "2");
+        feed.waitFor(() -> NO_COINS.equals(alertText()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("not enough coins", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_COINS, alertText());
         Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         feed.settle();
         // The predicate accepts every row, so this is every stored pocket; an empty list means the
@@ -111,8 +132,7 @@
         assertTrue(feed.server.store.where("pocket", p -> true).isEmpty());
 
         // With the people field cleared, send asks for people again instead of sending the last count.
-        ((EditText) pay.findViewById(R.id.edit_people)).setText("");
-        Finger.tap(pay.findViewById(R.id.btn_pay_pocket));
+        send(pay, "");
         feed.settle();
         // The tip must match the "least people" string, which shows the empty field was checked
         // before anything was sent.
